The value text next to the edit box is meant for picking something, such as a unit or a type. The row even shows an arrow for it. Yet it can only be set from code. Tapping the text or the arrow does nothing, and the caller has no way to learn which entry applies or to read either value back.

Callers should be able to give the row a list of choices. A tap on the value text or the arrow should then let the user pick one, and the caller should be told of the pick and be able to query it. Rows given no choices must behave exactly as they do now.

Today the row inflates its layout and caches the title, the required marker, the edit box `et_value`, the value text `tv_value`, the icon `ivRightArrow` and the wrapper. It then offers mostly setters. `setTextValue` writes a string into `tv_value` and nothing else. Neither `tv_value` nor `ivRightArrow` has a click listener, so the arrow decorates an action that does not exist. The only getter is `getEtValue`, which hands out the raw `EditText`. There is nothing at all for reading the value text.

The adapter that builds these rows works from a `typeList`. It writes the first entry's value into the edit box and the second entry's display string into `tv_value`, and it always shows the press arrow. So the value text is clearly one choice out of a set. The user cannot change it, and whatever the adapter wants to do after a change has nothing to hook into.

What I want is a small picker built into the row. A caller hands over a list of option strings. Tapping `tv_value` or the arrow opens a drop-down anchored to the value text. Choosing an entry writes it into `tv_value`, records its position, and calls a listener with the view, the index and the string. Callers can also set the selection from code, read the selected index, and read both the edit text and the value text as plain strings.

For the drop-down I use `ListPopupWindow` with an `ArrayAdapter` and the platform's `simple_list_item_1` layout. Both ship with the framework the file already depends on, so no new dependency and no new layout resource is needed. I considered a dialog instead. A popup anchored to the value text fits better in a form row, and it needs no extra theming. I also considered making the options a richer type mirroring the adapter's type entries. I do not know that type's shape, and strings are what `tv_value` shows, so a `List<String>` is the honest boundary.

Installing click listeners has a side effect that matters. `setOnClickListener` makes a view clickable, and a clickable child swallows touches that a list row or a parent might otherwise handle. Rows that never receive options must not change behaviour. So the listeners are installed only inside `setOptions` and only when the list is non-empty. An empty or null list removes them and sets both views back to non-clickable. The adapter never calls `setOptions`, so none of its rows change at all.

The selection index has to stay consistent with the text no matter which order the caller uses. `setOptions` computes the index from whatever `tv_value` currently shows. `setTextValue` now also looks its argument up in the option list. With options set first and the text second, or the other way round, the index ends up the same. A text that matches no option leaves the index at -1. The value text still accepts arbitrary strings, because the adapter writes display strings that may or may not be among any options.

The listener fires only for user picks from the popup, not for `setSelectedIndex` or `setTextValue`. This avoids feedback loops where the adapter writes a value while binding and then reacts to its own write. `setSelectedIndex` checks its bound and throws `IndexOutOfBoundsException` naming the index and size, because a silent no-op would hide a bug in the caller. A negative value is also out of range. Clearing the selection is done by setting a text that is not an option.

For example, take a caller that calls `setOptions` with "month" and "year" while `tv_value` is empty. Today a tap on the arrow does nothing and the text stays empty. With the change the index starts at -1, because the empty string is not an option. A tap opens a two-row popup under the value text. Picking "year" dismisses the popup, sets `tv_value` to "year" and the index to 1, and calls the listener with index 1 and "year". A later `setTextValue("month")` moves the index to 0 without calling the listener. `setTextValue("week")` moves it to -1.

The popup is created lazily on the first tap and kept, since its adapter wraps the view's own option list. Because `setOptions` mutates that same list, it dismisses and drops any existing popup so that the next tap builds a fresh adapter over the new contents. This matters for recycled rows in a list: a row bound with one set of options and rebound with another must not show stale entries. I also dismiss the popup in `onDetachedFromWindow`. A row scrolled away or a screen closed while the drop-down is open would otherwise leak a window anchored to a detached view.

The anchor is `tv_value`, so by default the popup takes the value text's width. That suits short unit-like strings. Anchoring to the whole wrapper would be wider, but it would place the list away from the arrow the user tapped.

The two new getters return `toString()` of the views' current text. `getEtValue` stays as it is, since the adapter passes that `EditText` to its own value helper. The documented independence of the edit box and the value text still holds: picking an option touches only `tv_value`. The header comment currently calls the value text read-only, which is no longer true once options are set, so I reword it. I also document the click and selection behaviour in the javadoc on the new methods.

The new imports are `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`, plus `ArrayList` and `List` from `java.util`. The listener is a public nested interface, so callers can implement it without a separate file.

A test should pin down several things. Without options, neither view has click listeners and a perform-click does nothing. With options, clicking either view shows the popup. An item click updates the text and the index and calls the listener exactly once. `setTextValue` and `setOptions` agree on the index in either order. `setSelectedIndex` outside the range throws and does not notify. Calling `setOptions` with null or an empty list makes both views non-clickable again.

@@ -1,8 +1,9 @@
 /*
- * A form row that pairs a title with both an edit box and a separate read-only value text, plus an
- * optional trailing icon. Every constructor inflates the layout and caches the children before
- * returning, so setters are usable right away. The edit box and the value text are independent:
- * setEditValue writes only the former, and setTextValue only the latter.
+ * A form row that pairs a title with both an edit box and a separate value text, plus an optional
+ * trailing icon. Every constructor inflates the layout and caches the children before returning,
+ * so setters are usable right away. The edit box and the value text are independent:
+ * setEditValue writes only the former, and setTextValue only the latter. Once options are given,
+ * tapping the value text or the icon lets the user pick one of them into the value text.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -12,15 +13,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordator.core.utils.DisplayUtils;
 import com.dordator.core.utils.ViewUtils;
 import com.dordator.housing.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本和编辑框
@@ -33,6 +40,17 @@
     private TextView tv_value;
     private ImageView ivRightArrow;
     private RelativeLayout relativeLayout;
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
+    private ListPopupWindow optionsPopup;
+
+    /**
+     * Notified when the user picks an entry from the options shown under the value text.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(EditSelectItemView view, int index, String option);
+    }
 
     public EditSelectItemView(Context context) {
         super(context);
@@ -70,6 +88,14 @@
         return et_value;
     }
 
+    public String getEditValue() {
+        return et_value.getText().toString();
+    }
+
+    public String getTextValue() {
+        return tv_value.getText().toString();
+    }
+
     public void setRequireValueVisible(int visibility) {
         tv_require_value.setVisibility(visibility);
     }
@@ -95,8 +121,12 @@
 
     }
 
+    /**
+     * Also moves the selected index to the matching option, or to -1 when the text is not one.
+     */
     public void setTextValue(String titleType) {
         tv_value.setText(titleType);
+        selectedIndex = options.indexOf(titleType);
     }
 
     /**
@@ -126,4 +156,90 @@
         pl.width = size;
         ivRightArrow.setLayoutParams(pl);
     }
+
+    /**
+     * Gives the value text a list of choices. With a non-empty list, tapping the value text or the
+     * icon shows them; a null or empty list makes both views non-clickable again. The selected
+     * index is taken from the text currently shown.
+     */
+    public void setOptions(List<String> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
+        selectedIndex = options.indexOf(tv_value.getText().toString());
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
+        if (options.isEmpty()) {
+            tv_value.setOnClickListener(null);
+            ivRightArrow.setOnClickListener(null);
+            tv_value.setClickable(false);
+            ivRightArrow.setClickable(false);
+        } else {
+            OnClickListener opener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions();
+                }
+            };
+            tv_value.setOnClickListener(opener);
+            ivRightArrow.setOnClickListener(opener);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an option from code without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + options.size());
+        }
+        selectOption(index, false);
+    }
+
+    public void showOptions() {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (optionsPopup == null) {
+            optionsPopup = new ListPopupWindow(getContext());
+            optionsPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+            optionsPopup.setAnchorView(tv_value);
+            optionsPopup.setModal(true);
+            optionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    optionsPopup.dismiss();
+                    selectOption(position, true);
+                }
+            });
+        }
+        optionsPopup.show();
+    }
+
+    private void selectOption(int index, boolean notify) {
+        selectedIndex = index;
+        tv_value.setText(options.get(index));
+        if (notify && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(this, index, options.get(index));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
